On the driver licence registration screen, both date fields open the date picker on today's date every time, even when the field already shows a date. Licence dates often lie years back, so a driver who picked the wrong day has to wind the wheels through all those years again to correct it, and can easily land on another wrong date.

The picker should open on the date the tapped field currently shows. Where the field shows no date, or one the picker cannot use, it should open on today as it does now.

The screen has one picker method serving two fields. The timeType field says which one is being edited: 1 stands for firstTime and 2 for indateStart, and the picker callback reads it to know where the result belongs. The opening position ignores that information. initTimeDialog hands the picker a range starting at 1900-1-1, a null end, and then DateEntity.today(), which is probably the position the wheels start on. That last argument is the same for either field and for any content, so a field that already holds a date is treated exactly like an empty one.

For a first visit today is a reasonable guess. For a correction it is a poor one. If firstTime shows 2015-6-3 and the driver meant the 4th, the present call still passes today, and the driver has to scroll back to 2015, then to June, then to the right day. What is needed is to derive that one argument from the text of the field timeType points at. With the same text, the call then passes DateEntity.target(2015, 6, 3), and only the day wheel has to move.

I read the date from the field itself and do not keep the last picked year, month and day in extra variables. Remembered values would only know about picks made in this instance of the screen. The fields can probably also be filled from a saved record, since RegisterDriverDocumentViewModel is a model typed on this activity, and such a date deserves the same treatment. The visible text is the one thing that is right in both cases, and it cannot drift away from what the driver sees.

The callback writes year, month and day joined by hyphens without padding, so 2015-6-3 is the normal form, while a date from elsewhere may well arrive as 2015-06-03. SimpleDateFormat with yyyy-MM-dd reads both when parsing. It also stops once the pattern is satisfied, so 2015-06-03 00:00:00 still gives the third of June 2015. Splitting on hyphens and parsing three integers would need its own checks for part count, month length and trailing text, which is more code for a weaker result.

Two settings on the parser matter. Lenient parsing would quietly turn 2015-2-30 into a day in March, so I switch it off and let such text count as unreadable. I also run both the parser and the calendar in UTC. A date without a time is parsed as midnight, and some zones have had clock changes that skip midnight on certain days; strict parsing in the device zone could reject a perfectly real date there. UTC has no such gaps, and since both sides share the zone, the day cannot shift between parsing and reading back.

Anything that does not parse falls back to DateEntity.today(). That covers the empty field, where parse throws a ParseException, and any placeholder wording that happens to sit in the text. I do not show a message in that case, because nothing has gone wrong from the driver's point of view: the picker simply opens where it opens today. A timeType other than 1 or 2 leaves the text to read empty and ends in the same place, so initTimeDialog stays safe to call before either field has been tapped.

The lower end of the range needs care as well. The picker starts at 1900, and handing it an opening date before its own start depends on behaviour of the picker I would rather not rely on. A field showing 1899-12-31 therefore also opens on today. The same check catches two-digit years: 15-6-3 parses as the year 15 under this pattern and is rejected. Because the year now matters in two places, it gets a single named constant, so that the range and the check cannot disagree later.

There is no matching check at the upper end, because the call passes null there and leaves the limit to the picker. A start date far enough in the future to exceed it is improbable on a licence, but how the picker treats one still has to be checked.

Month numbering is the easy mistake here. Calendar counts months from zero while DateEntity.target is given 1 for January in the existing range start, so the month needs one added. The title, range, null end and callback signature all stay as they are, and initTimeDialog keeps its name and empty parameter list. The comment on timeType has to mention its second role, and the overview at the top should record the reopening behaviour.

A test should pin the opening date for 2015-6-3 and 2015-06-03 to the same value, and for an empty text, 2015-2-30 and 1899-12-31 to today. It should include a January and a December date to guard the month offset. It should also put different dates in the two fields and confirm that each opens on its own.

@@ -6,7 +6,8 @@
  * certificate. The EventBus subscription lives from init to onDestroy, so photoCallBack can
  * receive DriverPhotoBean events as well as the direct gallery call. Submit reaches
  * carDriverLicenseSaveOrUpdate only when updateSubmitStatus has found both licence photo paths in
- * the ViewModel.
+ * the ViewModel. The date picker opens on the date the tapped field already shows, or on today
+ * when the field shows no usable date.
  */
 package com.dallero.netcar.driver.ui.activity.register;
 
@@ -36,8 +37,13 @@
 import com.dallero.netcar.driver.vm.register.RegisterDriverDocumentViewModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +54,15 @@
 
 public class RegisterDriverDocumentActivity extends BaseActivity<RegisterDriverDocumentViewModel, ActivityRegisterDriverDocumentBinding> implements View.OnClickListener {
 
+    /**
+     * First year the date picker offers.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+
     public LoadingDialog dialog;
     /**
-     * 1 fills firstTime and 2 fills indateStart in the picker callback.
+     * 1 fills firstTime and 2 fills indateStart in the picker callback. The same value decides
+     * which of the two fields gives the picker its opening date.
      */
     public int timeType;
     public String carType;
@@ -160,12 +172,12 @@
     }
 
     /**
-     * 年月日选择
+     * 年月日选择，默认选中当前输入框已有的日期
      */
     public void initTimeDialog() {
         DataUtils.initPicker(AppManager.getAppManager().currentActivity(), "请选择日期", 0
-                , DateEntity.target(1900, 1, 1), null
-                , DateEntity.today(), (year, month, day) -> {
+                , DateEntity.target(PICKER_START_YEAR, 1, 1), null
+                , shownDateOrToday(), (year, month, day) -> {
 
                     // The text is year, month and day joined by hyphens.
                     if (timeType == 1) {
@@ -178,6 +190,40 @@
                     updateSubmitStatus();
                 });
 
+    }
+
+    /**
+     * Returns the date shown in the field that timeType points at, or today when that field is
+     * empty, is not a real date, or lies before the first year of the picker.
+     */
+    private DateEntity shownDateOrToday() {
+        String shown = "";
+        if (timeType == 1) {
+            shown = getDataBinding().firstTime.getText().toString();
+        } else if (timeType == 2) {
+            shown = getDataBinding().indateStart.getText().toString();
+        }
+
+        // UTC has no clock changes, so midnight exists on every day and strict parsing does not
+        // reject a real date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            // Also reads months and days without a leading zero, as the picker callback writes them.
+            calendar.setTime(format.parse(shown.trim()));
+        } catch (ParseException e) {
+            return DateEntity.today();
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year < PICKER_START_YEAR) {
+            return DateEntity.today();
+        }
+        // Calendar counts months from 0, DateEntity from 1.
+        return DateEntity.target(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     //更新UI状态（驾驶证正反面照片都有数据才让下一步按钮是红色）
